When a similarity model is created successfully, the monitor adds the new model to the selected server's model list and to the info panel. If either step fails, for example because no CKM server is selected, the server info cannot be fetched, or the list or panel rejects the model, the failure only goes to the log. The progress dialog closes as if everything worked, and the new model is simply missing from the view. The user should be told in that case, with the reason, so they know to refresh the list instead of creating the model again.

Today `monitorOver()` treats every status other than -2, -1 and -3 as success. It calls `createSuccess()` and then `hideProgBarDialog()`. `createSuccess()` is a `void` method. It has several exits where the new model never reaches the local list or the panel: a null selected server name, a null `_cslManager`, a `CKMClientException` from `getCKMServerInfo`, and a null `_cSimModelListManager`. Each of these logs an error and returns. The two later `try` blocks around `addCSimModelInfo` and `addServerModInfo` also only log. In none of these cases does the user see anything. The progress dialog just disappears.

That is misleading. The worker reported success, so the model most likely exists on the server, but the client view does not show it. A user who trusts the view may try to create the same model again. The failure and timeout branches already show a message box parented to the dialog's owner. The success branch needs the same kind of feedback for this partial failure.

My approach is to have `createSuccess()` return a `String`. It returns `null` when both the list and the panel were updated. Otherwise it returns a short reason describing the step that failed. Each early exit returns its reason in place of a bare `return`. For the two trailing `try` blocks I keep a local `_sWarning`. A list failure sets it. A panel failure appends its own reason, so if both fail, both reasons reach the user. The error number stays in the log only. The text for the user carries the error message.

In the else branch of `monitorOver()`, I follow the pattern of the -1 and -3 branches. First I capture `progBarDialog.getOwner()`, then I queue `hideProgBarDialog()`, and only then do I show the message if the warning is non-null. The order matters for the reason the file header gives: the queued hide task sets `progBarDialog` to null, so the owner has to be read first. I use `JOptionPane.WARNING_MESSAGE` rather than the `INFORMATION_MESSAGE` of the other branches because this is a partial failure. The title stays "新建相似性模板". The text says the creation succeeded, gives the reason the list could not be updated, and asks the user to refresh the list.

I considered showing the message directly inside `createSuccess()` at each failure point. That would open the box while the progress dialog is still visible and its owner is still disabled, because re-enabling the owner happens in the queued hide task. It would also mean up to two separate boxes when both trailing updates fail. Returning a boolean was another option, but it loses the reason. Throwing an exception would change the control flow and risk skipping `hideProgBarDialog()`. Returning a reason string keeps `createSuccess()` free of UI work and leaves all dialog handling in `monitorOver()`, where the other branches already do it.

There are two cases to trace. First, suppose the selected CKM server name is null. Today the log records "相似性模板列表中添加新建的模板信息失败，获取当前的CKM服务器名称为空。", the dialog closes, and nothing else happens. With the change, the same line is logged, the dialog is hidden, and a warning appears reading "新建相似性模板成功，但未能更新相似性模板列表：获取当前的CKM服务器名称为空。请刷新相似性模板列表。". Second, suppose every lookup succeeds and both `addCSimModelInfo` and `addServerModInfo` throw, with messages A and B. Today both failures are logged and the user sees nothing. Afterwards the warning carries "添加到相似性模板列表失败，错误信息：A。显示新建的相似性模板信息失败，错误信息：B。" followed by the refresh hint.

The happy path does not change. When nothing fails, `createSuccess()` returns `null`, no box is shown, and the only difference is the extra `getOwner()` read before hiding. The log messages keep their exact text. The -2, -1 and -3 branches are not touched. Reading the owner in the else branch assumes `progBarDialog` is still non-null at that point. The other branches already assume the same, and nothing has queued the hide task yet when the else branch runs.

The constructor is unchanged, so `ModMaintSIMManager`'s construction of the monitor keeps working as it does today. `createSuccess()` is private, so changing its return type affects no other class. The message box is shown from the monitor thread, just like the existing timeout and failure boxes. I keep that style rather than introducing a different threading approach for this one branch.

Several comments need updating. The file header should say that a warning with the reason follows when the list or panel cannot be updated. The method's `@return 无` becomes a description of the returned reason. The remark that each missing lookup "logs and returns early" should now say it returns its reason. The remark that a list failure "is only logged" is no longer true and needs rewording. The comment in `hideProgBarDialog()` about each branch queuing it exactly once stays correct.

A test should cover four cases. With a null selected server name and a success status, exactly one warning should appear, containing the server-name reason, after the hide has been queued. When all lookups and both additions succeed, no message should appear. When only the panel addition throws, the warning should contain only the panel reason. When both additions throw, both reasons should appear in list-then-panel order.

@@ -3,8 +3,10 @@
  * state it finds once monitor() runs. A status of -2 only closes the progress dialog. A status of
  * -1 or -3 closes the dialog and shows a timeout or failure message. Any other value counts as
  * success: the worker's new model info is added to the selected server's model list and to the
- * info panel, and then the dialog is closed. The owner window is always read before hiding,
- * because the queued hide task sets the dialog field to null.
+ * info panel, and then the dialog is closed. If the model cannot be added to the list or the
+ * panel, a warning naming the reason follows, so the user knows the local view is stale. The
+ * owner window is always read before hiding, because the queued hide task sets the dialog field
+ * to null.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -106,20 +108,30 @@
                                           "新建相似性模板失败", JOptionPane.INFORMATION_MESSAGE);
             //其他
         } else {
-            //存储新建的信息
-            this.createSuccess();
+            //存储新建的信息，返回未能更新本地列表的原因
+            String _sWarning = this.createSuccess();
+
+            //获取模态窗体
+            Window _owner = progBarDialog.getOwner();
 
             //隐藏进程条
             this.hideProgBarDialog();
+
+            //模板已新建，但本地列表或显示未能更新时提示用户
+            if (_sWarning != null) {
+                JOptionPane.showMessageDialog(_owner, "新建相似性模板成功，但未能更新相似性模板列表：" + _sWarning
+                                              + "请刷新相似性模板列表。",
+                                              "新建相似性模板", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
     /**
      * 存储新建的信息。
      * 
-     * @return 无
-     */
-    private void createSuccess() {
+     * @return 未能添加到相似性模板列表或显示时返回原因，全部成功时返回null
+     */
+    private String createSuccess() {
         // This reads the model info that the worker's getInfo() step stored. It is reached only
         // when the status is not -2, -1 or -3.
         CSimModelInfo _cSimModelInfo = mmSIMNewThread.getCSimModelInfo();
@@ -135,23 +147,23 @@
         _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
         //判断是否存在
         if (_sSelectedCKMServerName == null) {
-            // Each missing lookup logs and returns early, so neither the model list nor the panel
-            // receives the new model.
+            // Each missing lookup logs and returns its reason early, so neither the model list nor
+            // the panel receives the new model and monitorOver() warns the user.
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中添加新建的模板信息失败，获取当前的CKM服务器名称为空。");
-            return;
+            return "获取当前的CKM服务器名称为空。";
         }
         //获取CKM服务器列表管理对象
         _cslManager = SystemUtils.getCslManager();
         if (_cslManager == null) {
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中添加新建的模板信息失败，获取CKM服务器列表管理对象为空。");
-            return;
+            return "获取CKM服务器列表管理对象为空。";
         }
         try {
             _ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
         } catch (CKMClientException e) {
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中添加新建的模板信息失败，获取CKM服务器信息失败。" + 
                     "错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
-            return;
+            return "获取CKM服务器信息失败，错误信息：" + e.getErrorMessage() + "。";
         }
         
         // A null server info is not logged here. It leaves the list manager null and falls into
@@ -161,16 +173,19 @@
         }
         if (_cSimModelListManager == null) {
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中添加新建的模板信息失败，获取相似性模板列表管理对象为空。");
-            return;
-        }
+            return "获取相似性模板列表管理对象为空。";
+        }
+        //未能更新的原因
+        String _sWarning = null;
         //添加新建的相似性信息
         try {
-            // A failure to add to the list is only logged. The panel update below is still
-            // attempted.
+            // A failure to add to the list is logged and its reason kept. The panel update below
+            // is still attempted.
             _cSimModelListManager.addCSimModelInfo(_cSimModelInfo);
         } catch (CKMClientException e) {
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中添加新建的模板信息失败。" + 
                     "错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+            _sWarning = "添加到相似性模板列表失败，错误信息：" + e.getErrorMessage() + "。";
         }
         
         //显示信息
@@ -179,7 +194,11 @@
         } catch (CKMClientException e) {
             LoggerSLF4j.LoggerSLF4j.error("添加新建的相似性模板信息显示失败。" + 
                     "错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
-        }
+            String _sPanelWarning = "显示新建的相似性模板信息失败，错误信息：" + e.getErrorMessage() + "。";
+            _sWarning = (_sWarning == null) ? _sPanelWarning : _sWarning + _sPanelWarning;
+        }
+
+        return _sWarning;
     }
 
     /**
